Switching the automix mode for a whole desk is tedious. Each PRE or POST LED only changes its own flex channel, so moving every channel to POST takes one click per channel. Holding Shift while clicking an LED should set all flex channels to that LED's mode. A plain click must keep working as it does now, and neither click may do anything unless the automix groups are in GAIN mode.

Because nobody would find the gesture otherwise, hovering over an LED should explain both clicks, or say why the LED is locked when it cannot be changed.

Each LED stands for one flex channel and one mode value, 0 for PRE and anything else for POST. The click handler first returns if the LED is read-only and then calls setAutomixMode with its own value on flexChannelFX, the single channel picked by idx. It never looks at the mouse event beyond receiving it, so a click with Shift held does exactly what a plain click does. There is no way from here to move all channels at once.

The handler is the natural place for this. linkToProperties already takes its channel out of the flexChannels list, so the other channels are within reach without any new lookup, and the event tells me whether Shift is down. The mode value is the same for every channel too, since setAutomixMode takes a plain int and each LED carries its own copy of it. Nothing has to be translated from one channel to the next.

I considered a separate "all PRE / all POST" pair of buttons, but that belongs in whatever lays out the panel and needs room there. A modifier on the existing LED needs neither, and it keeps the meaning obvious: the LED's label is the mode that gets applied, and Shift only widens where it is applied. I also considered limiting the gesture to the channels of one automix group. Nothing in this class says which group a channel belongs to, so all flex channels is the scope I can state honestly.

For the order of checks, the read-only test stays first in the handler and covers both kinds of click. That matters more for the wide write than for the narrow one: the LED is locked whenever the groups' mode is null or anything other than GAIN, and a Shift-click must not slip past that. Since the test runs at click time, a mode change after linking is respected as well.

Take four channels holding 0, 1, 0, 0, and a Shift-click on the POST LED of the first one, whose value is 1. Today only the first channel is written and the result is 1, 1, 0, 0. Afterwards the result is 1, 1, 1, 1, reached with three writes, because the second channel already holds 1 and is passed over. A plain click on the same LED still gives 1, 1, 0, 0.

Passing over channels that already hold the value is deliberate. Each setAutomixMode call probably ends up as a parameter change sent to the device, and a wide write that repeats unchanged values would be needless traffic. The plain click stays as it is and still writes the same value again when the LED is already lit. Changing that would alter existing behaviour that nobody asks to have changed, so I only adjust the comment there to say it describes the plain click.

A hidden modifier is of little use unless the LED mentions it, so setup also installs a tooltip. Its text has to follow the lock state, because advertising two clicks on an LED that ignores both would mislead. I bind it to readOnlyProperty and build it from isReadOnly, the same state the handler checks. When editable, the POST LED reads "Click: set this channel to POST" with "Shift-click: set all flex channels to POST" beneath it. When locked, it says that PRE / POST can only be changed while the automix groups are in GAIN mode.

I use Tooltip.install because it only needs a node, and the class already relies on node behaviour through setOnMouseClicked. The tooltip holds its text binding and the node holds the tooltip, so the binding lives as long as the LED does. If the base LED class installs a tooltip of its own, this one would take its place; that still has to be checked, though here the more specific text is the one I would want. I also keep the tooltip out of instance fields, because the base constructor may well call setup before field initialisers run.

The LEDs of the other channels need no extra work. As the class comment says, updateStatus lights an LED when its channel's value equals its own, and the wide write goes through the same setAutomixMode call as a single click. Every channel's pair should therefore refresh just as it does after an ordinary click. The class comment has to mention the wider click and the tooltip, otherwise it would describe only half of what a click can do.

A test should pin down three things. With the groups in GAIN mode, a Shift-click on a PRE LED leaves every flex channel at 0 and a plain click touches only the LED's own channel. In any other mode, both clicks leave all values alone. The tooltip text should switch when the groups' mode enters or leaves GAIN, without the LED being set up again.

@@ -1,9 +1,10 @@
 /*
  * A small PRE or POST LED for one flex channel's automix mode value. Its parameters are the
  * channel index and the value it stands for, where 0 is labelled PRE and any other value POST.
- * setup makes it read-only unless the automix groups are in GAIN mode. linkToProperties takes the
- * channel's automix mode property and makes a click write this LED's value to the channel, while
- * updateStatus lights it when the channel's value equals its own.
+ * setup makes it read-only unless the automix groups are in GAIN mode and installs a tooltip that
+ * tells what a click does in the current state. linkToProperties takes the channel's automix mode
+ * property and makes a click write this LED's value to the channel, and a Shift-click write it to
+ * every flex channel, while updateStatus lights it when the channel's value equals its own.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automix.button;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -68,6 +70,9 @@
                     return true;
                 }, automixGroupsFacade.modeProperty()));
 
+        // the Shift-click is not visible on the LED itself, so the tooltip has to mention it
+        installModeTooltip(text);
+
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -79,14 +84,43 @@
         ProdigyMPFlexChannelFX flexChannelFX = flexChannels.get(idx);
         prePostFadeProperty = flexChannelFX.automixModeProperty();
 
-        // Writes this LED's own preFade value, so clicking an LED that is already lit writes the
-        // same value again.
+        // A plain click writes this LED's own preFade value to its channel, so clicking an LED that
+        // is already lit writes the same value again. With Shift held, the value goes to every flex
+        // channel instead.
         setOnMouseClicked(event -> {
             // Checked at click time because the read-only binding follows the groups' mode and can
             // change after linking.
             if (isReadOnly()) return;
+            if (event.isShiftDown()) {
+                applyToAllFlexChannels(flexChannels, value);
+                return;
+            }
             flexChannelFX.setAutomixMode(value);
         });
+    }
+
+    private void applyToAllFlexChannels(List<ProdigyMPFlexChannelFX> flexChannels, int value) {
+        for (ProdigyMPFlexChannelFX channel : flexChannels) {
+            // Channels that already hold the value are left alone, so only real changes are written.
+            if (channel.automixModeProperty().get() == value) continue;
+            channel.setAutomixMode(value);
+        }
+    }
+
+    private void installModeTooltip(String modeName) {
+        Tooltip tooltip = new Tooltip();
+
+        // follows the read-only state, so the clicks are only explained while they have an effect
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    if (isReadOnly()) {
+                        return "PRE / POST can only be changed while the automix groups are in GAIN mode";
+                    }
+                    return "Click: set this channel to " + modeName + "\n"
+                            + "Shift-click: set all flex channels to " + modeName;
+                }, readOnlyProperty()));
+
+        Tooltip.install(this, tooltip);
     }
 
     public void updateStatus() {
